The teacher list screen is harder to read than it should be. The item click handler looks up the tapped teacher twice and builds the intent inline inside the anonymous listener. The response handler declares locals it assigns on the next lines. The JSON-to-teacher conversion repeats the same "read the key if present, else null" block five times. I'd like this tidied so each field read and the opening of a teacher's page are stated once. The screen must behave exactly as it does now: same extras, same null handling for missing keys, same off-by-one mapping between list positions and teachers.

There are three spots where the same thing is written more than once or in more steps than it needs. In the click listener, `teacherList.get(position - 1)` is called twice, once for `getTeacherid()` and once for `getUserimg()`. The intent and bundle are also built inside the anonymous class, so the code that opens a teacher page is mixed in with the lookup. In `onSuccess`, `json` and `reCode` are declared without values and assigned on the next two lines. That is noise, and `reCode` is used only once. In `getJsfc`, five `String` locals start as null, and each is followed by an `if (jsonObject.has(...))` block that calls `getString`. That is the same three-line pattern five times.

For the click handler, I keep the position arithmetic where it is and move the rest into a private `openTeacherPage(JSFC teacher)`. The listener then only translates a list position into a teacher. The comment about positions running one ahead stays next to the `position - 1`, which it describes. The new method builds the `Intent` for `JSFCActivity` and the `Bundle`, and puts `teacherid` from `getTeacherid()` and `teacherImger` from `getUserimg()`. Those extra keys go to another screen, so they must not change, misspelling included.

The element is now fetched before the intent is created, where before it was fetched afterwards. Nothing observable depends on that order. If `position - 1` is out of range, `get` throws just as it did, and no activity is started either way. For a tap at position 1, both versions read element 0 and start the teacher page with that element's id and image.

For `onSuccess`, I declare `json` where it is constructed and compare `json.getInt("reCode")` with 0 directly. The parse still comes before the code check, a missing `reCode` still raises `JSONException` into the same empty catch, and the dialog is still dismissed before any of this. The comment about a non-zero code leaving the list blank stays true and stays above the condition. I am deliberately not pulling the adapter binding out into its own method. It happens in one place only, and moving it would spread the change without removing any repetition.

In `getTeacherList`, the loop body has two single-use locals, `json` and `jsfc`. These collapse into `list.add(getJsfc(jsonArray.getJSONObject(i)))`. An empty array still gives an empty list. A non-object element still makes `getJSONObject` throw `JSONException` to the caller, so the javadoc above the method stays accurate.

The repeated reads in `getJsfc` are the main target. I add a private helper, `getStringIfPresent(JSONObject, String)`, that returns `jsonObject.getString(key)` when `jsonObject.has(key)` is true and null otherwise. `getJsfc` then becomes a single constructor call with five helper calls in the argument order `JSFC` expects: userid as teacher id, then username, utype, userimg and mobile. Written this way, the mapping from server keys to constructor parameters sits side by side. Before, I had to match local names against the final `new JSFC(...)` line to see it.

The org.json API suggests `optString` as an alternative. I am not using it. The one-argument form returns an empty string for a missing key, where the current code and its javadoc promise null. The two-argument form with a null fallback is closer, but its conversion rules are not exactly the same as `getString`. Keeping `has` plus `getString` inside the helper carries the current semantics over unchanged, including whatever `getString` does with a present JSON null or a numeric value.

The helper keeps `throws JSONException` because it calls `getString`, and `getJsfc` keeps its own `throws` clause for the same reason. That also means `getTeacherList`'s signature does not change. `getTeacherList` is protected, so the `throws` clause matters to anything that might override or call it.

One small difference is the order in which keys are read. The old code read userid, utype, userimg, username, mobile. The new code follows argument order: userid, username, utype, userimg, mobile. The reads have no side effects and cannot fail once `has` is true, so no caller can tell them apart. Two example elements give the same results before and after. An element with only `"userid":"17"` and `"username":"Li"` produces a JSFC with teacher id "17", name "Li", and null utype, userimg and mobile. An empty object produces a JSFC with all five fields null.

A test for this screen should pin down a few things. `getTeacherList` should map an array of two objects, one complete and one missing `userimg` and `mobile`, to two JSFCs in order, with nulls exactly where keys are absent. It should return an empty list for an empty array and throw for an array containing a bare string. Separately, a tap at position 1 should start `JSFCActivity` with `teacherid` and `teacherImger` taken from element 0. The starting screens in the menu fragments still open this activity by class only, so nothing outside this class needs to change.

@@ -64,17 +64,9 @@
 
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							Intent i = new Intent(TeacherListActivity.this,
-									JSFCActivity.class);
-							Bundle b = new Bundle();
 							// List positions run one ahead of teacherList indices, so tapping
 							// position 1 reads element 0.
-							b.putString("teacherid", teacherList
-									.get(position - 1).getTeacherid());
-							b.putString("teacherImger", teacherList
-									.get(position - 1).getUserimg());
-							i.putExtras(b);
-							startActivity(i);
+							openTeacherPage(teacherList.get(position - 1));
 						}
 					});
 			// 获取群里教师列表
@@ -87,13 +79,10 @@
 					// turns out malformed.
 					dismissProgressDialog();
 					try {
-						JSONObject json;
-						int reCode;
-						json = new JSONObject(response);
-						reCode = json.getInt("reCode");
+						JSONObject json = new JSONObject(response);
 						// A non-zero reCode leaves the list empty and no adapter set, so the list
 						// stays blank.
-						if (reCode == 0) {
+						if (json.getInt("reCode") == 0) {
 							teacherList = getTeacherList(json
 									.getJSONArray("reObj"));
 							ta = new TeacherListAdapter(TeacherListActivity.this,
@@ -115,6 +104,18 @@
 	}
 
 	/**
+	 * Opens the given teacher's page, passing the teacher id and image as extras.
+	 */
+	private void openTeacherPage(JSFC teacher) {
+		Intent i = new Intent(this, JSFCActivity.class);
+		Bundle b = new Bundle();
+		b.putString("teacherid", teacher.getTeacherid());
+		b.putString("teacherImger", teacher.getUserimg());
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	/**
 	 * Converts each array element in order through getJsfc; an empty array yields an empty list,
 	 * and a non-object element throws JSONException to the caller.
 	 */
@@ -122,9 +123,7 @@
 			throws JSONException {
 		ArrayList<JSFC> list = new ArrayList<JSFC>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.getJSONObject(i);
-			JSFC jsfc = getJsfc(json);
-			list.add(jsfc);
+			list.add(getJsfc(jsonArray.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -135,27 +134,19 @@
 	 * teacher id and name.
 	 */
 	private JSFC getJsfc(JSONObject jsonObject) throws JSONException {
-		String teacherid = null;
-		String teachername = null;
-		String utype = null;
-		String userimg = null;
-		String mobile = null;
-		if (jsonObject.has("userid")) {
-			teacherid = jsonObject.getString("userid");
-		}
-		if (jsonObject.has("utype")) {
-			utype = jsonObject.getString("utype");
-		}
-		if (jsonObject.has("userimg")) {
-			userimg = jsonObject.getString("userimg");
-		}
-		if (jsonObject.has("username")) {
-			teachername = jsonObject.getString("username");
-		}
-		if (jsonObject.has("mobile")) {
-			mobile = jsonObject.getString("mobile");
-		}
-		return new JSFC(teacherid, teachername, utype, userimg,mobile);
+		return new JSFC(getStringIfPresent(jsonObject, "userid"),
+				getStringIfPresent(jsonObject, "username"),
+				getStringIfPresent(jsonObject, "utype"),
+				getStringIfPresent(jsonObject, "userimg"),
+				getStringIfPresent(jsonObject, "mobile"));
+	}
+
+	/**
+	 * Returns the key's value through getString, or null when the key is absent.
+	 */
+	private String getStringIfPresent(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
 	}
 
 	public void onResume() {
